Reading the games list and loading a game page are both harder to follow than they need to be. The catalog's lazy initialiser opens the resource, checks the JSON shape and builds each entry in one nested block, where the name `text` means two different things. `load` ends the loading state in two separate places, and an unchecked cast sits in the middle of its flow. Please untangle both, so that each step reads on its own and loading finishes in one place. Published states, kept device info, parsed entries, their order and the exceptions must all stay as they are.

The initialiser of `games` does three jobs in one block. It opens the raw resource and decodes it, it insists on a JSON array of objects, and it turns each object into a `GameDetailArgs`. The last job lives in a lambda that declares a local function `text`, while the string holding the whole resource is also called `text`. Kotlin keeps the two apart, since one is called and the other is read, but a person has to stop and work out which is which.

`load` has a similar tangle. After publishing `loading = true`, it branches on `game == null`, publishes `loading = false` and returns early. Otherwise it reads the device info and publishes `loading = false` again, this time with the info. The rule that loading ends is therefore written twice, and anyone adding a field to that final state has to remember both branches. Between them sits a `withContext` call with a function-type cast, a result cast and a suppression, which is noise in a method that is mostly about state.

For the catalog I give the first and last jobs their own private functions. One returns the decoded text, the other takes a `JsonObject` and returns the entry. The initialiser is then left with the shape check, which is the part worth seeing next to the lazy property. Inside the per-entry function the local `text` helper can keep its name, because nothing else there shares it. The parameter type needs an import of `JsonObject`, from the same package as the JSON helpers already in use.

It is tempting to fold the two `map` calls into one while I am there, but I keep them. Today every element is converted with `jsonObject` before any field is read. With a single pass, a list whose first entry lacks a name and whose second entry is a bare number would fail on the missing field, where at present it fails on the number. That is an odd input for a bundled resource, yet the exception would differ, and the gain is a few characters.

In `load` I make the info an optional value: null when there is no game, and the result of the read otherwise. One closing update then serves both outcomes. The detail that needs care is `deviceInfo`. The unknown-key branch does not touch that field today, so writing the null straight into the state would wipe info left by an earlier load. Falling back to `it.deviceInfo` inside the update keeps whatever the state holds at that moment, which is exactly what a `copy` without that argument does.

I considered settling an unknown key in a single update, with `failed = true` and `loading = false` from the start. That would be shorter still, but the comment above the first update describes a brief moment in which failure is set while loading is still true. Dropping that moment would alter what a collector can observe, so both updates stay, in the same order.

The device read moves to a private suspend function that carries the casts and the suppression with it. It has to remain a member of the view model, because `DeviceInfoTask` casts its receiver to `GameDetailViewModel` and takes the context from that object's `deviceInfoReader`. Passing `this` from a member function still hands over the same instance, and the null and the tag 1 are unchanged. The read also still runs on `Dispatchers.Default`.

Take the entry {"key":"a","name":"A","englishProfileName":"B"}. Under the present lines it becomes `GameDetailArgs(GameKey("a"), "A", "B")`, and the new function builds the same value from the same three fields. If `englishProfileName` is left out, `getValue` throws in both versions and the whole list fails on that read. For `load`, suppose the state already holds some info X and the key is unknown. Today the final state has `loading = false`, `failed = true` and X. With the new lines the info is null, the fallback picks X, and the final state is identical.

Failure during the read deserves a check too. If the task throws, the exception leaves the new function, passes through `load` and skips the closing update, so loading stays true as it does now. `GameLoadEffect` calls `model.load(args)`, and the signature it relies on does not move. The helper screens also construct `GameCatalog` directly from the application context and read `games`, so the constructor and that property keep their form.

A test should pin the places where a slip would be quiet. The most useful one loads a supported game, then an unknown key, and asserts that the device info survives while `failed` is true and `loading` is false. A second should let the read throw and assert that `loading` remains true. For the catalog, checking the order and the three fields of a small list is enough, plus one mixed bad list to hold the shape check ahead of the field reads.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -44,19 +45,10 @@
      * the list. The default lazy is synchronized, so concurrent first reads parse once.
      */
     val games: List<GameDetailArgs> by lazy {
-        // The whole resource is read into memory and decoded as UTF-8. use closes the stream even
-        // when reading fails.
-        val text = application.resources.openRawResource(R.raw.games).use { it.readBytes().decodeToString() }
         // The top level must be a JSON array of objects. Any other shape throws from jsonArray or
-        // jsonObject, and that exception surfaces from the first read of games.
-        Json.parseToJsonElement(text).jsonArray.map { it.jsonObject }.map { game ->
-            fun text(name: String) = game.getValue(name).jsonPrimitive.content
-            // getValue throws when a field is missing, and jsonPrimitive throws when a field is an
-            // object or array, so one bad entry fails the whole list. Example:
-            // {"key":"a","name":"A","englishProfileName":"B"} gives GameDetailArgs(GameKey("a"),
-            // "A", "B").
-            GameDetailArgs(GameKey(text("key")), text("name"), text("englishProfileName"))
-        }
+        // jsonObject, and that exception surfaces from the first read of games. Every element is
+        // checked to be an object before the first entry is parsed.
+        Json.parseToJsonElement(readGamesText()).jsonArray.map { it.jsonObject }.map(::parseGame)
     }
 
     /**
@@ -64,6 +56,23 @@
      * first entry wins.
      */
     fun game(key: GameKey): GameDetailArgs? = games.firstOrNull { it.key == key }
+
+    /**
+     * Reads the whole resource into memory and decodes it as UTF-8. use closes the stream even
+     * when reading fails.
+     */
+    private fun readGamesText(): String =
+        application.resources.openRawResource(R.raw.games).use { it.readBytes().decodeToString() }
+
+    /**
+     * getValue throws when a field is missing, and jsonPrimitive throws when a field is an object
+     * or array, so one bad entry fails the whole list. Example:
+     * {"key":"a","name":"A","englishProfileName":"B"} gives GameDetailArgs(GameKey("a"), "A", "B").
+     */
+    private fun parseGame(game: JsonObject): GameDetailArgs {
+        fun text(name: String) = game.getValue(name).jsonPrimitive.content
+        return GameDetailArgs(GameKey(text("key")), text("name"), text("englishProfileName"))
+    }
 }
 
 /** Where the device info is read from (DeviceInfoTask tag 1). */
@@ -103,15 +112,10 @@
         // next update ends loading right away, so the screen sees failed = true with loading still
         // true only briefly.
         _uiState.update { it.copy(loading = true, detail = game, failed = game == null) }
-        if (game == null) {
-            _uiState.update { it.copy(loading = false) }
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        val info = withContext(Dispatchers.Default, DeviceInfoTask(this, null, 1) as suspend CoroutineScope.() -> Any?) as DeviceInfo
-        // Loading ends only after the info arrives. If the task throws, the exception leaves load
-        // and loading stays true.
-        _uiState.update { it.copy(loading = false, deviceInfo = info) }
+        val info = if (game == null) null else readDeviceInfo()
+        // Loading ends here for both outcomes. Without a game nothing was read, so the state keeps
+        // the info it had. If the read throws, the exception leaves load and loading stays true.
+        _uiState.update { it.copy(loading = false, deviceInfo = info ?: it.deviceInfo) }
     }
 
     fun selectLaunchOption(id: String) {
@@ -132,6 +136,14 @@
      */
     suspend fun launchActivatedSession() = GameLaunchLambda(1, this)()
 
+    /**
+     * Runs DeviceInfoTask with tag 1 on Dispatchers.Default. The task takes its context from this
+     * view model's deviceInfoReader.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readDeviceInfo(): DeviceInfo =
+        withContext(Dispatchers.Default, DeviceInfoTask(this, null, 1) as suspend CoroutineScope.() -> Any?) as DeviceInfo
+
     companion object {
         // @JvmField turns the list into a plain static field for Java callers, with no getter.
         @JvmField
